Percent-encoding in UriHelper mishandles strings that contain an unpaired UTF-16 surrogate, such as a value cut off in the middle of an emoji. Such a character comes out as %3F, which decodes to a literal question mark. The receiver cannot tell this apart from a real "?" in the value. The encoder also has an error path that would silently drop part of the input.

Unpaired surrogates should be encoded as the standard Unicode replacement character (U+FFFD), and no input should be able to lose characters. Output for well-formed strings must stay byte-for-byte the same.

Today `encode(String, String)` collects each run of disallowed characters into `toEscape`. It calls `getBytes(DEFAULT_ENCODING)` on that run and writes every resulting byte as `%XX`. Grouping the run keeps a well-formed surrogate pair together, so an emoji becomes one four-byte sequence, as the comment above that code promises. The trouble is what `String.getBytes` does with malformed UTF-16. A high surrogate with no low surrogate after it, or a low surrogate on its own, cannot be encoded. Java's charset encoder quietly substitutes its replacement bytes, which for UTF-8 is the single byte `?`.

So for the input `"a\uD83D"`, for example a name truncated to a fixed length right inside an emoji, the present code returns `"a%3F"`. A decoder on the other side sees `a?`. That is indistinguishable from a value that really contains a question mark, and `?` is a meaningful character in query handling.

The conventional answer, and what a decoder will itself produce for malformed UTF-8, is U+FFFD. For `"a\uD83D"` the result should be `"a%EF%BF%BD"`, which decodes to `a` followed by the visible replacement mark. Well-formed input must not move: `"\uD83D\uDE00"` has to stay `%F0%9F%98%80` and `"中"` has to stay `%E4%B8%AD`, because the header-building code sends these strings to a server. The only difference for such inputs is the one the task asks for.

I could keep `getBytes` and try to post-process its output. But once the bytes exist, the `?` that came from a lone surrogate is indistinguishable from a real `?`, which is already encoded as `%3F` anyway. Switching to a `CharsetEncoder` configured with a custom replacement would work. It would pull in more API surface than the problem deserves, though, and still leave a checked-exception path.

Writing the UTF-8 bytes directly is a few lines of shifts and masks. It makes the surrogate decision explicit in one place. It also removes the `try`/`catch` around `getBytes`. That catch only logged through `ALLog.d` and then continued with the rest of the string, so if it ever fired, the whole disallowed run would simply vanish from the output. With no exception path left, `ALLog` has no other use in the class and its import goes.

The new private helper, `appendEscaped`, walks the run between `firstUnallowed` and `i`. It pairs a high surrogate only with a low surrogate that lies inside the run, using `Character.toCodePoint`. Any other surrogate, high or low, maps to a `REPLACEMENT_CHARACTER` constant of `0xFFFD`. Every other char is its own code point. Each code point is then split into one to four bytes using the usual boundaries: below `0x80`, below `0x800`, below `0x10000`, and above. Each byte goes through a small `appendByte` helper. That helper keeps the existing `(b & 0xf0) >> 4` and `b & 0xf` lookup into `HEX_DIGITS`, so the uppercase hex style is unchanged, and the comment explaining the masking moves along with it.

As a check, for U+1F600 the four bytes are `0xF0 | (cp >> 18)` = F0, `0x80 | ((cp >> 12) & 0x3F)` = 9F, `0x80 | ((cp >> 6) & 0x3F)` = 98 and `0x80 | (cp & 0x3F)` = 80. That matches the current output. A reversed pair `"\uDE00\uD83D"` becomes two replacement characters, `%EF%BF%BD%EF%BF%BD`, where the present code gives `%3F%3F`. One edge case remains: a caller whose `legalChars` contains a low surrogate. Then the run would end before that low surrogate, and the high surrogate would count as unpaired. Nothing passes such characters today, since callers use either no `legalChars` or `"utf-8"`, so I accept that. The run-grouping comment stays accurate.

The javadoc of `encode(String, String)` should state the new rule for unpaired surrogates so callers know what to expect. `DEFAULT_ENCODING` stays public and unchanged, since other code may refer to it.

Tests should pin down several cases:
- Input made up only of allowed characters is returned as the same instance.
- `"/d/abc def/g"` gives `%2Fd%2Fabc%20def%2Fg`.
- Two-, three- and four-byte characters encode exactly as before.
- A trailing lone high surrogate, a leading lone low surrogate and a reversed pair each yield `%EF%BF%BD` per surrogate.
- A lone surrogate between allowed characters leaves its neighbours untouched.

@@ -1,6 +1,4 @@
 package com.amap.location.support.network;
-
-import com.amap.location.support.log.ALLog;
 
 /**
  * repackage for Uri
@@ -17,6 +15,10 @@
      * Hex digit char (byte) values.
      */
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /**
+     * Code point written in place of an unpaired surrogate, as UTF-8 decoders do for malformed input.
+     */
+    private static final int REPLACEMENT_CHARACTER = 0xFFFD;
 
     /**
      * Encodes {@code string} for use in a URI component. For example, {@code /d/abc def/g} will be
@@ -33,7 +35,8 @@
      * Encodes {@code string} for use in a URI component given a string of allowable ascii characters {@code
      * allow}. For example, with {@code /} as  allowable ascii characters {@code /d/abc def/g} will be
      * {@code /d/abc%20def/g}. Non-ascii and not excplicitly allowed characters are percent-encoded
-     * as UTF-8 bytes.
+     * as UTF-8 bytes. An unpaired surrogate is encoded as U+FFFD ({@code %EF%BF%BD}) rather than
+     * being replaced by a literal {@code ?}.
      *
      * @return {@code null} if {@code string} is {@code null}
      * @see java.net.URLEncoder
@@ -74,24 +77,57 @@
 
             // A whole disallowed run is encoded together so that surrogate pairs become one
             // four-byte UTF-8 sequence.
-            String toEscape = string.substring(firstUnallowed, i);
-            try {
-                for (byte c : toEscape.getBytes(DEFAULT_ENCODING)) {
-                    // The byte is masked with 0xf0 before the shift, so negative bytes still index
-                    // 0-15; byte 0xE4 gives "%E4".
-                    builder
-                            .append('%')
-                            .append(HEX_DIGITS[(c & 0xf0) >> 4])
-                            .append(HEX_DIGITS[c & 0xf]);
-                }
-            } catch (Exception e) {
-                ALLog.d(e);
-            }
+            appendEscaped(builder, string, firstUnallowed, i);
         }
         if (builder != null) {
             string = builder.toString();
         }
         return string;
+    }
+
+    /**
+     * Percent-encodes the chars of {@code s} from {@code start} to {@code end} as UTF-8 bytes. A surrogate
+     * that has no partner inside that range is written as U+FFFD.
+     */
+    private static void appendEscaped(StringBuilder builder, String s, int start, int end) {
+        for (int i = start; i < end; ) {
+            char c = s.charAt(i);
+            int codePoint;
+            if (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(s.charAt(i + 1))) {
+                codePoint = Character.toCodePoint(c, s.charAt(i + 1));
+                i += 2;
+            } else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                codePoint = REPLACEMENT_CHARACTER;
+                i++;
+            } else {
+                codePoint = c;
+                i++;
+            }
+            if (codePoint < 0x80) {
+                appendByte(builder, codePoint);
+            } else if (codePoint < 0x800) {
+                appendByte(builder, 0xC0 | (codePoint >> 6));
+                appendByte(builder, 0x80 | (codePoint & 0x3F));
+            } else if (codePoint < 0x10000) {
+                appendByte(builder, 0xE0 | (codePoint >> 12));
+                appendByte(builder, 0x80 | ((codePoint >> 6) & 0x3F));
+                appendByte(builder, 0x80 | (codePoint & 0x3F));
+            } else {
+                appendByte(builder, 0xF0 | (codePoint >> 18));
+                appendByte(builder, 0x80 | ((codePoint >> 12) & 0x3F));
+                appendByte(builder, 0x80 | ((codePoint >> 6) & 0x3F));
+                appendByte(builder, 0x80 | (codePoint & 0x3F));
+            }
+        }
+    }
+
+    private static void appendByte(StringBuilder builder, int b) {
+        // The byte is masked with 0xf0 before the shift, so the index stays within 0-15; byte 0xE4
+        // gives "%E4".
+        builder
+                .append('%')
+                .append(HEX_DIGITS[(b & 0xf0) >> 4])
+                .append(HEX_DIGITS[b & 0xf]);
     }
 
     /**
